The interface holds the four third-party login and logout addresses for WeChat and QQ as string constants, but no service method uses them. Any code that wants to sign in or out through those endpoints has to build its own HTTP call outside the shared Retrofit service. That means separate threading, conversion and error handling from every other server call. Callers should be able to reach these four endpoints the same way they reach the rest: an Observable that posts a caller-built body and returns a decoded bean, with each address still defined in one place.

Today the interface has two kinds of members. There are Retrofit methods, nearly all `@POST("homesys.<name>")` taking a `@Body RequestBody`. There are also four string constants: `GT_WECHAT_LOGIN`, `GT_WECHAT_OUT_LOGIN`, `GT_QQ_LOGIN` and `GT_QQ_OUT_LOGIN`. The constants' own Javadoc says it plainly: Retrofit builds calls only from methods, so no request comes from these fields. Whoever needs them has to read the string and issue the request by some other route. The data source layer wraps `apiService` for everything else, always as `apiService.xxx(getRequestBody(params))`. For these four endpoints it has nothing to wrap, so the shared service has a gap.

The fix is four methods: `wechatLogin`, `wechatLogout`, `qqLogin` and `qqLogout`. Each annotation names the constant directly, as in `@POST(GT_WECHAT_LOGIN)`. Annotation values only have to be compile-time constants, and interface fields are implicitly `public static final` with literal initialisers, so that is legal. Referring to a field declared further down the interface is also fine, because annotation elements are not subject to the forward-reference rule for initialisers. Retrofit treats a full URL in `@POST` as absolute and ignores the base URL, which is exactly how `getToken` and the form-encoded `getTypeList` already work.

I considered giving each method a `@Url String` parameter so a caller could pass the constant in. That leaves the address choice to every call site and does nothing to keep the method and its URL together. I also considered copying the literal URLs into the annotations. That would give each address two definitions that could drift apart. Referencing the constants keeps one source of truth and leaves the four fields unchanged. Other code that reads them, such as `ApiService.GT_QQ_LOGIN`, keeps working.

For the body I use `@Body RequestBody requestBody`, like `otherlogin` and the `homesys.*` calls, rather than `@FormUrlEncoded` with `@FieldMap`. That matches what the data source layer already does everywhere: it builds a `RequestBody` and passes it through untouched. The file header already says the encoding is decided by whoever builds that body, so the new methods pick no wire format. For return types, the logins use `LoginInfoEntity`, the same bean as the existing third-party `otherlogin`. The logouts use `BaseBean`, the shared reply type for update-style calls. Whether the servers' replies really fit those beans is something I still have to check against the live responses. The beans probably tolerate missing fields, as Gson does.

Nothing existing changes meaning. No method is renamed, no path or bean on an existing method moves, and the constants keep their names and values. Every current `apiService.addtask(...)`, `apiService.checkid(...)` and so on compiles and behaves as before. The only visible difference for callers is four new methods on the interface. Anything that implements `ApiService` by hand, for example a test fake, would have to implement them too. Production code gets its implementation from Retrofit, which probably covers every real use.

Some comments become false and need fixing. The file header says only the upload-token GET and the form-encoded login POST carry absolute URLs, so it has to list the third-party calls and say where their URLs come from. The constants' Javadoc says no request comes from these fields. It should instead say that the fields send nothing themselves but are the addresses of the four new methods. I'll also add a sentence to the interface Javadoc noting that those methods take their paths from the constants. The existing note about inlined constants needing recompilation stays true as written.

As an example, take a caller holding a WeChat auth code in a body. Today `apiService.wechatLogin(body)` does not compile, and the only option is a hand-made request to `ApiService.GT_WECHAT_LOGIN`. With the new method, subscribing to `apiService.wechatLogin(body)` sends one POST to exactly the `GT_WECHAT_LOGIN` string with that body and emits a `LoginInfoEntity`. Similarly, `apiService.qqLogout(body)` sends one POST to `GT_QQ_OUT_LOGIN` and emits a `BaseBean`. A second subscription sends a second request, as for every other method.

A test should build the service against a mock server with eager validation switched on, so that any annotation problem fails at creation. For each of the four methods it should check that the recorded request is a POST to the matching constant's URL rather than to the base URL, and that the body bytes arrive unchanged. It should also confirm that `otherlogin` and a plain `homesys.*` call still resolve against the base URL.

@@ -5,8 +5,10 @@
  * into the named bean class. Nearly every method is a POST to a relative path of the form
  * homesys.<name>, resolved against the Retrofit instance's base URL, with a caller-built
  * RequestBody sent unchanged, so the encoding and content type are decided by whoever builds that
- * body. The upload-token GET and the form-encoded login POST carry absolute URLs, which Retrofit
- * uses as given instead of the base URL. The methods share no state and may be called in any
+ * body. The upload-token GET, the form-encoded login POST and the four third-party login and
+ * logout POSTs carry absolute URLs, which Retrofit uses as given instead of the base URL; the
+ * third-party ones take their URLs from the GT_ constants at the end of the interface. The methods
+ * share no state and may be called in any
  * order, and each subscription issues its own request.
  */
 package com.obdetor.workmateshome.http;
@@ -65,7 +67,8 @@
  * Retrofit reads these annotations when a method is first invoked, or up front if eager validation
  * is turned on, so a malformed annotation fails at runtime rather than at compile time. The
  * methods workdetails and accountdetails post to the same homesys.workdetails path and differ only
- * in the bean the response is decoded into.
+ * in the bean the response is decoded into. The third-party login and logout methods name the GT_
+ * constants in their annotations, so each of those addresses is still defined in one place only.
  */
 public interface ApiService {
 
@@ -361,11 +364,37 @@
     @POST("https://sf.loginhost.example/MasterUser/Login")
     Observable<TypeBean> getTypeList(@FieldMap Map<String, String> map);
 
+    /**
+     * 微信登录: posts the caller's body to GT_WECHAT_LOGIN and decodes the reply as LoginInfoEntity,
+     * the same bean otherlogin returns.
+     */
+    @POST(GT_WECHAT_LOGIN)
+    Observable<LoginInfoEntity> wechatLogin(@Body RequestBody requestBody);
+
+    /**
+     * 微信退出登录: posts the caller's body to GT_WECHAT_OUT_LOGIN and decodes the reply as BaseBean.
+     */
+    @POST(GT_WECHAT_OUT_LOGIN)
+    Observable<BaseBean> wechatLogout(@Body RequestBody requestBody);
+
+    /**
+     * QQ登录: posts the caller's body to GT_QQ_LOGIN and decodes the reply as LoginInfoEntity.
+     */
+    @POST(GT_QQ_LOGIN)
+    Observable<LoginInfoEntity> qqLogin(@Body RequestBody requestBody);
+
+    /**
+     * QQ退出登录: posts the caller's body to GT_QQ_OUT_LOGIN and decodes the reply as BaseBean.
+     */
+    @POST(GT_QQ_OUT_LOGIN)
+    Observable<BaseBean> qqLogout(@Body RequestBody requestBody);
+
 
     /**
      * Interface fields are implicitly public static final, so these four strings are compile-time
      * constants read as ApiService.GT_WECHAT_LOGIN and so on; Retrofit builds calls only from
-     * methods, so no request comes from these fields.
+     * methods, so the fields themselves send nothing. Requests to these addresses come from
+     * wechatLogin, wechatLogout, qqLogin and qqLogout above, whose annotations name them.
      */
     String GT_WECHAT_LOGIN = "https://api.appvendor.example/app/pub_wechat_login";
     /**
